The related-video grid always uses two columns but shows every item the related list holds. When that count is odd, the last row ends up with one lonely cell. The screen that builds the grid also has no way to cap it at a few rows.

After a load that returns nothing, or a load that fails, the view stays on the page as an empty block. On failure nothing is redrawn at all.

Wanted:
- The grid shows only complete rows, unless there is a single item.
- The building screen can limit how many rows appear.
- The whole view hides itself when a load leaves it with nothing to show.

Today the grid's adapter has no data of its own. `onBindViewHolder` reads `listArticles.get(position)`, and `getItemCount` returns `listArticles.size()` when the list is non-null and 0 otherwise, logging the size under the tag "test" each time it is asked. `onNetDataSuccess` only calls `notifyDataSetChanged`, so the grid draws exactly what `listArticles` happens to hold. `onNetDataFailure` is empty.

The layout manager is a `GridLayoutManager` with a span count of 2. The spacing decoration gets the same literal 2, and a comment warns that the two must match.

Three consequences follow from that. First, any odd count leaves a half-filled last row. Five related items give three rows, and the third has a single cover next to a blank gap. Second, nothing bounds the grid. If the related list holds twenty items, the detail page grows by ten rows of covers under the article. Third, when the load succeeds with an empty list, or fails, the view stays in place with zero cells. Whatever chrome the base layout draws around the grid sits over nothing.

The root of all three is that the grid hands the raw list straight to the adapter. There is no point where it can decide what is actually worth showing. So the adapter gets its own list of `ArticleItem`, with a small `setItems` that replaces the contents and notifies. The view then picks what to show and passes only that.

This also fixes a quieter hazard. The adapter is no longer reading a list that its owner may change without telling it. A snapshot taken at load time is what RecyclerView expects between notifications.

The selection lives in the view, in a `pickVisibleItems` helper, because both rules depend on view-level settings.

Starting from the size of `listArticles`, it first applies the row limit when one is set. That limit is `mMaxRows * SPAN_COUNT` cells, and since it is a multiple of the span it can never create a half row. It then rounds down to a multiple of `SPAN_COUNT` when complete rows are wanted.

The rounding only applies when at least one full row is left. With a single related item, rounding down would leave nothing, and a lone video is still worth showing. So a count below `SPAN_COUNT` is kept as is. A null `listArticles` yields an empty selection, matching today's zero-row behaviour.

The literal 2 moves into a `SPAN_COUNT` constant. Both the `GridLayoutManager` and the `GridSpacingItemDecoration` read it, and so does the trimming rule. The warning comment about keeping the two numbers in step becomes a statement that they share one value.

I considered padding the last row with an invisible placeholder instead of dropping the odd item. That keeps every article reachable. But it still shows an uneven grid, and it would need a second view type plus a change to the click handling. Dropping one trailing related item costs nothing that the user asked for. It is the usual trade-off in a "more like this" strip.

I still make the rule switchable through `setCompleteRowsOnly`, so a screen that wants every item can have it. It defaults to on, because the half row is the defect being addressed.

The row cap is exposed as `setMaxRows`. Zero or a negative value means no cap, and zero is the default, so a grid nobody configures behaves as before apart from the row rounding and the hiding when empty. Both setters re-run the selection immediately, so calling them after data has arrived also takes effect.

They guard against a null adapter in case they run before `initView`. That is probably not possible if the base class inflates in its constructor, but it costs one comparison.

Visibility is the delicate part. Before any load finishes, `listArticles` is probably still null. If a setter hid the view then, the grid would vanish before it had a chance to load.

So I track `mHasResult`, set only in the two network callbacks. A shared `refreshGrid` always updates the adapter, but sets visibility only once a result has arrived: GONE when the selection is empty, VISIBLE otherwise. The flag has no field initializer on purpose. If the base constructor happens to call into the subclass, a later initializer would not overwrite state written during construction.

On failure I do not throw away cells that an earlier successful load already put on screen. A transient failure on reload should not blank a working grid. The failure path marks that a result has arrived and hides the view only when the adapter currently holds nothing.

One consequence a caller could notice: a successful non-empty load now forces the view VISIBLE. A host that hid the grid for its own reasons and then let it load would see it reappear. I accept that, because the grid's visibility now follows its content.

The `getItemCount` log line goes away with the rewrite of that method. It now simply returns the size of the adapter's list. With it goes the last use of `android.util.Log`, so that import is dropped. `java.util.ArrayList` and `java.util.List` are imported for the new list.

The file's header comment claims the adapter reads `listArticles` directly and that `onNetDataSuccess` only redraws. Both stop being true, so I rewrite it. I also rewrite the comments in `onNetDataSuccess` and `getItemCount`.

Examples with the defaults (no cap, complete rows on):

| Related items | Today | New |
|---|---|---|
| 5 | 5 cells, last row half empty | 4 cells in two full rows |
| 5, `setMaxRows(1)` | (no cap exists) | 2 cells |
| 1 | 1 cell | 1 cell |
| 0, successful load | empty view remains | view becomes GONE |

The empty case is unchanged in the adapter, where null or empty still means zero rows.

The detail component creates the grid with the single-argument constructor and does not configure it. It therefore gets the rounding and the hide-on-empty behaviour with no cap. The image-text detail test looks up `mRecyclerView` inside the component, and that id and view are unchanged.

A test should pin down several cases:
- An odd related count of at least three renders one fewer cell.
- A count of one renders one cell.
- `setMaxRows(1)` on a long list gives exactly `SPAN_COUNT` cells.
- A successful empty load leaves the view GONE.
- A failure after a good load keeps the previous cells visible.
- Calling `setMaxRows` before any load does not hide the view.

@@ -1,10 +1,11 @@
 /*
  * Lays out related articles as a two-column grid inside a view built on BaseRelatedView. initView
  * finds the RecyclerView in the inflated layout, turns off its nested scrolling, adds spacing and
- * attaches an adapter that reads listArticles directly rather than keeping its own list. After a
- * successful load onNetDataSuccess only redraws the grid. Each cell binds a cover image, a time
- * label whose icon depends on the item type, a title passed through payTips, an optional tag
- * image, and a click that opens the article.
+ * attaches an adapter that keeps its own copy of the items to show. After a load the view picks
+ * those items from listArticles: at most the configured number of rows and, unless turned off,
+ * only complete rows. It hides itself when a load leaves nothing to show. Each cell binds a cover
+ * image, a time label whose icon depends on the item type, a title passed through payTips, an
+ * optional tag image, and a click that opens the article.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +36,23 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedVideoGrid extends BaseRelatedView{
+
+    // Number of columns. The layout manager, the spacing decoration and the row trimming all read
+    // it, so they cannot drift apart.
+    private static final int SPAN_COUNT = 2;
 
     EmbedRecyclerView mRecyclerView;
     RelatedAdapter mRelatedAdapter;
+    // Upper bound on the rows shown; zero or less means no bound.
+    private int mMaxRows = 0;
+    // When true, a trailing cell that would sit alone in the last row is left out.
+    private boolean mCompleteRowsOnly = true;
+    // Set once a load has finished, successfully or not; until then visibility is left alone.
+    private boolean mHasResult;
     public RelatedVideoGrid(Context context) {
         super(context);
     }
@@ -63,11 +76,11 @@
         // With nested scrolling off, the grid does not scroll on its own inside an outer scrolling
         // parent and moves with the page.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         mRelatedAdapter = new RelatedAdapter();
-        // The column count 2 given to the decoration must match the span count of the layout
-        // manager above, with dimen10 pixels as the gap.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.dimen10),false));
+        // The decoration gets the same SPAN_COUNT as the layout manager above, with dimen10
+        // pixels as the gap.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, mContext.getResources().getDimensionPixelSize(R.dimen.dimen10),false));
         mRecyclerView.setAdapter(mRelatedAdapter);
     }
 
@@ -78,19 +91,90 @@
 
     @Override
     void onNetDataSuccess(ArticleListData data) {
-        // No list is passed in: the adapter draws from listArticles, so this only rebinds and
-        // shows whatever listArticles holds at that moment.
-        mRelatedAdapter.notifyDataSetChanged();
+        // The items are taken from listArticles as it stands now and copied into the adapter, so
+        // later changes to listArticles do not reach the grid until the next load.
+        mHasResult = true;
+        refreshGrid();
     }
 
     @Override
     void onNetDataFailure(Object data) {
-
+        // Cells from an earlier successful load stay; the view is hidden only when it has none.
+        mHasResult = true;
+        if (mRelatedAdapter == null || mRelatedAdapter.getItemCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows. Zero or a negative value removes the
+     * limit. Applies at once to the items already loaded.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        refreshGrid();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Chooses whether a trailing cell that would sit alone in the last row is left out. A list
+     * shorter than one row is always shown in full. Applies at once to the items already loaded.
+     */
+    public void setCompleteRowsOnly(boolean completeRowsOnly) {
+        mCompleteRowsOnly = completeRowsOnly;
+        refreshGrid();
+    }
+
+    public boolean isCompleteRowsOnly() {
+        return mCompleteRowsOnly;
+    }
+
+    /**
+     * Copies the items to show into the adapter and, once a load has finished, shows the view when
+     * anything is left and hides it otherwise.
+     */
+    private void refreshGrid() {
+        if (mRelatedAdapter == null) {
+            return;
+        }
+        List<ArticleItem> visible = pickVisibleItems(listArticles);
+        mRelatedAdapter.setItems(visible);
+        if (mHasResult) {
+            setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private List<ArticleItem> pickVisibleItems(List<ArticleItem> source) {
+        List<ArticleItem> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        int count = source.size();
+        if (mMaxRows > 0) {
+            count = Math.min(count, mMaxRows * SPAN_COUNT);
+        }
+        // Only round down when at least one full row remains, so a single item is still shown.
+        if (mCompleteRowsOnly && count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        picked.addAll(source.subList(0, count));
+        return picked;
     }
 
     class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.VideoViewHolder> {
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
+        private final List<ArticleItem> mItems = new ArrayList<>();
+
+        void setItems(List<ArticleItem> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,18 +184,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            holder.load(listArticles.get(position));
+            holder.load(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the grid stays empty until listArticles is set.
-            if (listArticles!=null){
-                Log.e("test", "listArticles grid size()?:" + listArticles.size());
-                return listArticles.size();
-            }
-
-            return 0;
+            // Only the items picked by the view are counted; the grid stays empty until a load or
+            // a setter has handed them over.
+            return mItems.size();
         }
 
         @Override
